Alignment for image types 3 and 4 only works when the image sits in a LinearLayout. There, type 3 is centred horizontally and type 4 vertically. In a RelativeLayout the image gets fresh layout params with no rules, so it lands at the parent's top-left corner. In a FrameLayout only the width and height are touched, so the centring never happens. Screens built on those parents show these images off-centre. Types 3 and 4 should be aligned the same way in RelativeLayout and FrameLayout parents, FrameLayout margins should be kept, and every other type and parent should behave as it does now.

Once a bitmap has been read, showImage picks the layout params by comparing the request's parent layout string, lower-cased, against the class names of LinearLayout and RelativeLayout. Any other parent falls into a generic branch. The LinearLayout branch is the only one that knows about alignment. It builds new LinearLayout.LayoutParams from the computed size, then sets gravity to CENTER_HORIZONTAL for type 3 and CENTER_VERTICAL for type 4. The comment above it says so plainly: gravity only applies inside a LinearLayout.

The RelativeLayout branch builds new RelativeLayout.LayoutParams from the same size and adds no rules. A FrameLayout parent goes to the final else branch, which copies the size into whatever params the view already has. So a type 3 image inside a RelativeLayout ends up top-left. Inside a FrameLayout it keeps whatever gravity its XML gave it, usually none, so it is also top-left. The alignment the types stand for is simply lost outside LinearLayout.

I want one place that says what each type means for alignment, so the three parents cannot drift apart. I'll add a small private method, alignmentGravity. It returns Gravity.CENTER_HORIZONTAL for type 3, Gravity.CENTER_VERTICAL for type 4, and Gravity.NO_GRAVITY for everything else. The LinearLayout branch uses it and assigns gravity only when the result is not NO_GRAVITY. That matters: the default gravity of a fresh LinearLayout.LayoutParams is not NO_GRAVITY. If I assigned the result unconditionally, I would change how every other type lays out. With the guard, types other than 3 and 4 keep the params exactly as they are built today.

RelativeLayout.LayoutParams has no gravity field; alignment there is expressed through rules. So in that branch I add RelativeLayout.CENTER_HORIZONTAL for type 3 and RelativeLayout.CENTER_VERTICAL for type 4. The params are created new in that branch, so there are no earlier rules to clash with. I keep the type check inline here rather than translating gravity constants into rule constants. That translation would be more code than the two conditions it replaces.

FrameLayout needs its own branch, matched the same way as the others: FrameLayout.class.getName().toLowerCase() against the lower-cased parent string. That needs a new import of android.widget.FrameLayout. I could build new FrameLayout.LayoutParams the way the other two branches do. But the generic branch already edits params in place so that XML margins survive, and a frame child is the kind of view that often carries margins. So when the existing params are FrameLayout.LayoutParams, I change their width, height and, for types 3 and 4, their gravity, and leave the rest alone. Only when the params are missing or of another class do I create new FrameLayout.LayoutParams from the size and set them on the view. The requestLayout call after the chain still makes the in-place change take effect.

Here is a concrete case. Take a type 3 request whose parent string is "android.widget.RelativeLayout". Today the view gets RelativeLayout.LayoutParams of size[0] by size[1] with an empty rule set, so it sits top-left. With the change, the same params carry the CENTER_HORIZONTAL rule and the image is centred across the parent.

A second case: a type 4 request with parent "android.widget.FrameLayout", whose view already has FrameLayout.LayoutParams with a left margin of 8. Today the generic branch sets the width and height and nothing else, so the gravity stays unspecified and the image hugs the top. With the change, those same params get the new size and CENTER_VERTICAL gravity, and the margin of 8 is still there.

Some cases must not change. A type 2 or type 5 request in any parent gets no alignment, because alignmentGravity returns NO_GRAVITY and the RelativeLayout conditions do not match. So LinearLayout and RelativeLayout params are built exactly as now. FrameLayout params keep their existing gravity, and only their size changes, as the generic branch did. Parents other than the three named ones still go through the unchanged else branch. The early returns for a missing view, a finishing activity or a missing bitmap come before all of this and stay as they are.

The comments need to follow the code. The LinearLayout comment claiming gravity only applies there becomes false, so it will say instead that type 3 centres horizontally and type 4 vertically in every parent that supports it. The javadoc on showImage gains a sentence naming the three parents where types 3 and 4 are aligned. The new method gets a short javadoc of its own. Nothing about the download, the saved paths or the stored records is involved, and the constructor AppController calls is untouched. The caller therefore keeps working as before.

A test should pin down four things. Type 3 in a RelativeLayout gets RelativeLayout.TRUE at the CENTER_HORIZONTAL index of getRules(). Type 4 in a FrameLayout with existing margins keeps those margins and gains CENTER_VERTICAL gravity. Type 2 in a FrameLayout keeps whatever gravity it had. LinearLayout output is identical to before for every type.

@@ -5,6 +5,7 @@
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Does nothing when the view, a live activity or the bitmap is missing.
+     * Does nothing when the view, a live activity or the bitmap is missing. Types 3 and 4 are
+     * aligned in LinearLayout, RelativeLayout and FrameLayout parents.
      */
     private void showImage(ImageRequest imageRequest) {
 
@@ -256,12 +258,11 @@
             LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(
                     size[0], size[1]);
 
-            // Gravity only applies inside a LinearLayout: type 3 centres horizontally, type 4
-            // vertically.
-            if (imageType == 3)
-                linParams.gravity = Gravity.CENTER_HORIZONTAL;
-            else if (imageType == 4)
-                linParams.gravity = Gravity.CENTER_VERTICAL;
+            // Type 3 centres horizontally and type 4 vertically, in every parent that supports
+            // alignment. Other types keep the default gravity.
+            int gravity = alignmentGravity(imageType);
+            if (gravity != Gravity.NO_GRAVITY)
+                linParams.gravity = gravity;
 
             imageView.setLayoutParams(linParams);
         } else if (layoutType.equals(RelativeLayout.class.getName()
@@ -269,7 +270,34 @@
 
             RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
                     size[0], size[1]);
+
+            // RelativeLayout has no gravity on its children, so alignment is given as a rule.
+            if (imageType == 3)
+                relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            else if (imageType == 4)
+                relativeParams.addRule(RelativeLayout.CENTER_VERTICAL);
+
             imageView.setLayoutParams(relativeParams);
+        } else if (layoutType.equals(FrameLayout.class.getName().toLowerCase())) {
+
+            // Existing frame params are changed in place so their margins survive; new ones are
+            // only made when the view has none of the right class.
+            int gravity = alignmentGravity(imageType);
+            LayoutParams layoutParams = imageView.getLayoutParams();
+
+            if (layoutParams instanceof FrameLayout.LayoutParams) {
+                FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+                frameParams.width = size[0];
+                frameParams.height = size[1];
+                if (gravity != Gravity.NO_GRAVITY)
+                    frameParams.gravity = gravity;
+            } else {
+                FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
+                        size[0], size[1]);
+                if (gravity != Gravity.NO_GRAVITY)
+                    frameParams.gravity = gravity;
+                imageView.setLayoutParams(frameParams);
+            }
         } else {
 
             LayoutParams layoutParams = imageView.getLayoutParams();
@@ -282,6 +310,21 @@
 
         imageView.requestLayout();
 
+    }
+
+    /**
+     * Gravity for the alignment types: type 3 centres horizontally and type 4 vertically. Every
+     * other type gives Gravity.NO_GRAVITY, which leaves the parent's default in place.
+     */
+    private int alignmentGravity(int imageType) {
+
+        if (imageType == 3)
+            return Gravity.CENTER_HORIZONTAL;
+
+        if (imageType == 4)
+            return Gravity.CENTER_VERTICAL;
+
+        return Gravity.NO_GRAVITY;
     }
 
     /**
